Badge administration only works one badge at a time, and only in the current season. An admin who wants to fix a badge from an earlier season has to switch the server's season, award the badge, then switch back. Giving or clearing a whole set means eight separate commands. There is also no way to ask which season badges are currently going to.

Give and take should also accept "all" gyms and an optional season name. The season command without a name should report the current season. Existing forms and their replies stay unchanged.

Today the badge branch of /melmenix has two literals, give and take. Each expects a single-word nick and then an integer gym bounded to 1..8, and stops there. The gym node has no children. So "badge give Player1 3" is the only shape brigadier accepts, and anything after the gym number is a parse error. The badge method reads nick and gym on the calling thread. It then queues a job through TcServer.runAsync. That job looks the player up with findByName, reads the season with store.season() and passes it through TcStore.cleanSeason. Finally it calls setBadge(u, season, gym, give) once.

That single hard-wired season read is the gap. The store's setBadge already takes the season as a parameter, but the command never lets an admin choose it. To correct an old season, an admin has to run the season subcommand to go back, award the badge, and then restore the live season. Meanwhile every other server in the network probably sees the wrong current season. Bulk work has the same problem: giving someone all eight badges costs eight commands and eight separate async jobs. The season node also has no executes of its own, so "/melmenix season" alone fails as an incomplete command. That leaves no in-game way to read the value badges are written under.

I want every change to stay inside what this class already does: parse arguments, queue a job, and report a string. The store calls I need already exist. findByName, season(), setBadge and cleanSeason are all called here in the same way, so nothing outside this class has to grow. The caller in the mod initializer only calls TcCommand.register(), and that signature does not move.

For the tree, I move the give and take branches into a small builder method that takes the literal and the give flag. The two branches are identical apart from those two values, and the new shapes would otherwise double the nesting. The builder puts two siblings under the nick argument. One is the existing integer gym argument, which now has an optional season word after it. The other is a literal "all", which also has an optional season word after it. Brigadier prefers a matching literal child over argument children, so "all" is never parsed as a gym. A number never matches the literal, so it reaches the integer argument. The gym bounds move into two constants, FIRST_GYM and LAST_GYM. The integer argument type and the all-gyms loop then share one definition of the valid range. I also update the root comment that mentions 1..8 so that it names the constants.

I considered making the season a greedy string or a quoted string. The season subcommand already reads its name with StringArgumentType.word(), so a season that can be set is always a single word. Using the same argument type for the override keeps the two consistent. I also apply cleanSeason to the named season on the calling thread, exactly as the season subcommand does before queueing. That way a named season and a stored season go through the same normalisation, and the job captures only plain strings, never the command context.

The execution side becomes one shared method that takes the context, the give flag, whether a season was named, and a first..last gym range. The single-gym entry point reads "gym" and passes it as both ends. The all entry point passes FIRST_GYM and LAST_GYM. Inside the job, the season is the cleaned named value when one was given. Otherwise it is cleanSeason(store.season()), read when the job runs, which is what happens today. The writes go in ascending gym order in one loop. The unknown-player exception keeps its exact text.

I keep the reply for a single gym exactly as it is now, including the em dash and the "Insígnia removida: " prefix for take. Anyone used to the current output, or matching on it, sees no difference. Ranges get a plural form instead, "Insígnias " or "Insígnias removidas: ", followed by first–last. For the all form that reads 1–8.

Take "/melmenix badge give Player1 3" with the store's season at "1". Under the current lines it produces setBadge(u, cleanSeason("1"), 3, true), and if cleanSeason leaves "1" as it is, the reply is "Insígnia 3 (temporada 1) — Player1". Under the new lines the same input goes through the shared method with first and last both 3 and no named season. It makes the same single call and gives the same reply. Now take "/melmenix badge take Player1 all 2". Today brigadier rejects it, because "all" is not an integer. With the change it cleans "2" up front and then calls setBadge(u, cleaned, gym, false) for gyms 1 through 8. The reply is "Insígnias removidas: 1–8 (temporada X) — Player1", where X is whatever cleanSeason makes of "2".

The season query is a new executes on the existing season node. It queues a job that returns "Temporada atual: " followed by cleanSeason(store.season()). That reuses the prefix the setter already replies with, and shows the value in the same cleaned form the badge writes use. It goes through runAsync like the other store reads, so the server thread never waits on the backend. The node keeps its op-level 2 requirement, because the executes sits on the same literal that carries the requires.

The edge case I care most about is a failure partway through a range. If setBadge throws for gym 5, gyms 1 to 4 already have their new state. The job then ends with that exception, which runAsync probably reports to the source the way it reports the unknown-player case. I do not try to roll back. The store offers no transaction here, and each write is idempotent, so rerunning the same command repairs the state. I note this in a comment next to the loop so the behaviour is not a surprise. An empty season word cannot happen, because word() needs at least one character.

Beyond the code, the file header describes the subcommands, so I extend it with the gym-or-all choice, the optional season and the bare season query. Otherwise it would undersell the command. The comment on the season subcommand still holds, because the named path is untouched. The badge comments about when the season is read stay true for the default path, and I reword them to cover the named one.

A test should pin down five things. First, "badge give nick N" and "badge take nick N" still produce one setBadge call with the cleaned stored season and the unchanged reply text. Second, a trailing season word replaces the stored season in both the call and the reply. Third, "all" leads to exactly eight calls with gyms 1 through 8 in order, one season and the give flag passed through. Fourth, an unknown nick still ends with "Jogador desconhecido" and writes nothing, for both single and all. Fifth, the bare season command returns the current season without calling setSeason. Gyms 0 and 9 should still be rejected at parse time.

@@ -2,7 +2,9 @@
  * Registers the "melmenix" command with its admin subcommands, and the "cartas" mailbox
  * command, in the command dispatcher. A plain call checks the source and sends the client an
  * OpenCard packet. Admin subcommands (badge give/take, reloadwords, debugrank, season, bio clear)
- * each add an op-level 2 check. Subcommands that touch the store read their arguments first, then
+ * each add an op-level 2 check. Badge give/take accept a gym number or "all", plus an optional
+ * season name that overrides the current season; season without a name reports the current one.
+ * Subcommands that touch the store read their arguments first, then
  * hand TcServer.runAsync a callable that returns the text to report or throws
  * IllegalArgumentException with the reason. The command then returns 1 at once, without waiting
  * for that work.
@@ -32,6 +34,10 @@
      */
     private TcCommand() {}
 
+    /** Lowest and highest gym numbers accepted by the badge subcommands. */
+    private static final int FIRST_GYM = 1;
+    private static final int LAST_GYM = 8;
+
     /**
      * Only subscribes to the registration event; nothing reaches a dispatcher until the callback
      * fires, and the whole tree is built anew each time it does.
@@ -39,22 +45,16 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> {
             // ServerKey.ok() guards the root, so when it fails no melmenix subcommand is
-            // reachable, not even for ops. The gym arguments are bounded to 1..8 by the integer
-            // argument type, so badge() never sees 0 or 9.
+            // reachable, not even for ops. The gym arguments are bounded to FIRST_GYM..LAST_GYM
+            // (1..8) by the integer argument type, so badge() never sees 0 or 9.
             LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("melmenix")
                     .requires(s -> ServerKey.ok())
                     .executes(ctx -> open(ctx.getSource()))
                     // Badge admin, available in-game (op level 2).
                     .then(class_2170.method_9247("badge")
                             .requires(s -> s.method_9259(2))
-                            .then(class_2170.method_9247("give")
-                                    .then(class_2170.method_9244("nick", StringArgumentType.word())
-                                            .then(class_2170.method_9244("gym", IntegerArgumentType.integer(1, 8))
-                                                    .executes(ctx -> badge(ctx, true)))))
-                            .then(class_2170.method_9247("take")
-                                    .then(class_2170.method_9244("nick", StringArgumentType.word())
-                                            .then(class_2170.method_9244("gym", IntegerArgumentType.integer(1, 8))
-                                                    .executes(ctx -> badge(ctx, false))))))
+                            .then(badgeNode("give", true))
+                            .then(badgeNode("take", false)))
                     .then(class_2170.method_9247("reloadwords")
                             .requires(s -> s.method_9259(2))
                             .executes(ctx -> {
@@ -85,6 +85,13 @@
                                     })))
                     .then(class_2170.method_9247("season")
                             .requires(s -> s.method_9259(2))
+                            // Without a name the current season is only reported; it is read in
+                            // the async job and cleaned the same way badge writes clean it.
+                            .executes(ctx -> {
+                                TcServer.runAsync(ctx.getSource(), () ->
+                                        "Temporada atual: " + TcStore.cleanSeason(TcServer.store().season()));
+                                return 1;
+                            })
                             .then(class_2170.method_9244("name", StringArgumentType.word())
                                     .executes(ctx -> {
                                         // cleanSeason is applied once, before queueing, and the
@@ -130,6 +137,24 @@
     }
 
     /**
+     * Builds the give or take branch of the badge subcommand: a nick followed by a gym number or
+     * by "all", each with an optional season name. Brigadier prefers a matching literal, so "all"
+     * is never parsed as a gym, and a number never matches the literal.
+     */
+    private static LiteralArgumentBuilder<class_2168> badgeNode(String literal, boolean give) {
+        return class_2170.method_9247(literal)
+                .then(class_2170.method_9244("nick", StringArgumentType.word())
+                        .then(class_2170.method_9244("gym", IntegerArgumentType.integer(FIRST_GYM, LAST_GYM))
+                                .executes(ctx -> badge(ctx, give, false))
+                                .then(class_2170.method_9244("season", StringArgumentType.word())
+                                        .executes(ctx -> badge(ctx, give, true))))
+                        .then(class_2170.method_9247("all")
+                                .executes(ctx -> badgeAll(ctx, give, false))
+                                .then(class_2170.method_9244("season", StringArgumentType.word())
+                                        .executes(ctx -> badgeAll(ctx, give, true)))));
+    }
+
+    /**
      * Returns 0 with an error message when the source has no player, or when the player's client
      * cannot receive OpenCard. Otherwise it sends OpenCard(0, "") and returns 1.
      */
@@ -160,13 +185,27 @@
         return 1;
     }
 
-    /** Grants or revokes a gym badge for the current season, off the server thread. */
+    /** Grants or revokes one gym badge, in the current season or in the one named. */
     private static int badge(CommandContext<class_2168> ctx,
-                             boolean give) {
+                             boolean give, boolean namedSeason) {
+        int gym = IntegerArgumentType.getInteger(ctx, "gym");
+        return badges(ctx, give, namedSeason, gym, gym);
+    }
+
+    /** Grants or revokes every gym badge, FIRST_GYM to LAST_GYM, in a single job. */
+    private static int badgeAll(CommandContext<class_2168> ctx,
+                                boolean give, boolean namedSeason) {
+        return badges(ctx, give, namedSeason, FIRST_GYM, LAST_GYM);
+    }
+
+    /** Grants or revokes the badges first..last for one player, off the server thread. */
+    private static int badges(CommandContext<class_2168> ctx, boolean give, boolean namedSeason,
+                              int first, int last) {
         // Arguments are read on the calling thread; the lookup, the season read and the badge
-        // write all happen in the async job.
+        // writes all happen in the async job. A named season is cleaned here, as the season
+        // subcommand does before queueing, so the job never touches the command context.
         String nick = StringArgumentType.getString(ctx, "nick");
-        int gym = IntegerArgumentType.getInteger(ctx, "gym");
+        String named = namedSeason ? TcStore.cleanSeason(StringArgumentType.getString(ctx, "season")) : null;
         TcServer.runAsync(ctx.getSource(), () -> {
             TcStore.Backend store = TcServer.store();
             UUID u = store.findByName(nick);
@@ -174,13 +213,24 @@
                 throw new IllegalArgumentException("Jogador desconhecido "
                         + "(precisa já ter entrado em algum servidor da rede)");
             }
-            // The season is read from the store when the job runs and passed through cleanSeason,
-            // so it takes the same form as values saved by the season subcommand.
-            String season = TcStore.cleanSeason(store.season());
-            store.setBadge(u, season, gym, give);
-            // Example: give for gym 3 in season "1" reports "Insígnia 3 (temporada 1) — nick",
-            // while take reports "Insígnia removida: 3 (temporada 1) — nick".
-            return (give ? "Insígnia " : "Insígnia removida: ") + gym
+            // Without a named season it is read from the store when the job runs and passed
+            // through cleanSeason, so it takes the same form as values saved by the season
+            // subcommand.
+            String season = namedSeason ? named : TcStore.cleanSeason(store.season());
+            // Gyms are written one at a time in ascending order; if one write fails, the gyms
+            // before it keep their new state and the job ends with that failure.
+            for (int gym = first; gym <= last; gym++) {
+                store.setBadge(u, season, gym, give);
+            }
+            if (first == last) {
+                // Example: give for gym 3 in season "1" reports "Insígnia 3 (temporada 1) — nick",
+                // while take reports "Insígnia removida: 3 (temporada 1) — nick".
+                return (give ? "Insígnia " : "Insígnia removida: ") + first
+                        + " (temporada " + season + ") — " + nick;
+            }
+            // Example: take for all gyms in season "2" reports
+            // "Insígnias removidas: 1–8 (temporada 2) — nick".
+            return (give ? "Insígnias " : "Insígnias removidas: ") + first + "–" + last
                     + " (temporada " + season + ") — " + nick;
         });
         return 1;
